The user's mark on the STB seek bar does not follow its seek properly. After a single tap it can vanish before the player has moved, so the bar jumps back. If the player lands elsewhere, the mark can stay for good, and the next key press continues from it.

The mark should stay until the player really gets there, and give way to the player's position after about ten seconds otherwise. It should follow changes of the bar's range. When the bar becomes empty or unseekable, the mark and its unsent seek should go. A stray key release must not repeat a seek.

The mark in `userBarState` has two phases. While the user presses keys, its `direction` is `Left` or `Right`. Once the delay after the key release has passed, it is stored again with `RewindDirection.None` and the seek goes out through `onSeek`. From then on, only one condition in `updateVideoState` removes it: the direction is `None`, `autoConsumeJob` is not active, and the mark is at most `STEP_MS` from the reported position.

That condition measures nearness, not movement, and nearness is a poor sign of arrival. `STEP_MS` is 10_000, which is also exactly how far one tap moves the mark. So after a single tap the old position already counts as having arrived.

Take a paused on-demand video at 60_000 of 600_000. One fast-forward tap puts the mark at 70_000, and the seek is sent a second after the release. If the player reports 60_000 once more before it has carried out the seek, the distance is 10_000, the comparison is `<=`, and the mark is dropped. The bar falls back to 60_000 and then jumps to 70_000 when the seek completes.

The opposite failure also exists. Suppose the key is held for four presses from 60_000: the steps are 10, 20, 30 and 40 seconds, so the mark stands at 160_000. If the player lands at 175_000 and plays on, the distance starts at 15_000 and only grows, so the condition never holds. The mark stays on the bar, and because a key press starts from `userBarState` when there is one, the next rewind goes to 150_000 instead of 165_000.

There is a third way to get stuck. If the bar is not `Active` when the delay ends, the coroutine returns before it resets the direction. The mark then keeps `Left` or `Right`, which the drop condition excludes, and no seek was sent for it. It reappears as soon as the bar is `Active` again. This is a realistic case, because the player state handler resets the controller by passing it `defaultVideoState`, which probably gives an empty bar.

To detect arrival, I remember where the player was when the seek was sent, in `seekOrigin`. The mark has been reached when the reported position is within a step of it and is no farther from it than from the origin. In the tap example, a repeated 60_000 gives a distance of 10_000 to the mark and 0 to the origin, so the mark stays. A report of 70_000 gives 0 and 10_000, so the mark goes. Simply lowering the tolerance below one step would fix the paused case, but it would also reject players that land a few seconds off, and ordinary playback before the seek would still eat into the margin.

The second comparison has to allow equality. When the mark is clamped at the end of the range and the player is already there, origin and target are the same, and a strict comparison would keep a pointless mark on the bar. With `<=`, the next report clears it. If a one-tap fast-forward on an on-demand stream is refused and playback simply continues, the position eventually gets as close to the target as to the origin, and the mark goes then too.

Arrival alone cannot cover a player that lands far away, so a sent seek also gets a time limit. `settleJob` waits `SEEK_TIMEOUT_MS`, set to ten seconds, then drops the mark and publishes the bar without it. In the 175_000 example the bar returns to the player's own position, and later presses start from there. I keep this in a separate job instead of prolonging `autoConsumeJob`, because that job is inherited and other code may take its activity to mean that a seek is still unsent. Ten seconds is a judgement: it should leave room for buffering without showing a wrong position for long.

The mark also has to stay consistent with the bar it is drawn on. Today `updateVideoState` attaches the old object unchanged, so a mark at 300_000 made when the duration was 600_000 keeps a `progressPercent` of 0.5 even after the duration becomes 1_200_000. I move the clamping and percentage calculation out of the key handler into `markOn`, and use it for each update as well as each press. The same mark then gets 0.25, and a mark outside a shrunken range is pulled inside it. For the same reason `sendSeek` reads the current mark when the delay ends, not the one captured at the key release.

When the new bar is empty or has `isSeekEnable` false, `carryMark` returns null and `dropMark` cancels both jobs. This changes one visible behaviour: a seek still waiting out its delay is discarded at once, even if the bar recovers within that second. I think that is right, because the mark was placed on something that can no longer be sought, and sending it into whatever comes next would surprise the user.

Key handling needs two adjustments. A new press after a sent seek picks the mark up again, so it must cancel `settleJob` and clear `seekOrigin`; otherwise the old time limit could remove a mark the user is moving. A release must do nothing when the mark's direction is already `None`. At present such a release, for example from a second key let go late, schedules the same seek again, and for live streams, where the callback takes a delta, that could move the player twice.

The order inside `sendSeek` matters. The stopped mark, the origin and the time limit are all in place before `onSeek` runs, because the callback might lead straight back into `updateVideoState`. If that update already reports arrival, `dropMark` finds the job to cancel. It may also cancel the `autoConsumeJob` that is currently running, which is harmless because nothing suspends after the callback.

Tests should pin down the tap from 60_000: the mark survives a repeated 60_000 and disappears at 70_000. Others should cover a landing at 175_000 that clears after the time limit, an empty bar during the delay that sends nothing and leaves no mark, a duration change that updates `progressPercent`, and a second release that does not call `onSeek` again. A plain press and release on a live controller must still send its delta of one step, and repeated presses without a release must still accelerate up to `MAX_SPEED`.

@@ -8,6 +8,7 @@
 import com.tordanor.media_ui.compose.stb.seek_bar.RewindDirection
 import com.tordanor.media_ui.compose.stb.seek_bar.StbBarState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -25,8 +26,14 @@
     private val _barState = MutableStateFlow<StbBarState>(StbBarState.Empty)
     internal val barState: StateFlow<StbBarState> = _barState
 
-    /** The user's mark on the bar, until it is played. */
+    /** The user's mark on the bar, until the player gets there or [SEEK_TIMEOUT_MS] passes after the seek. */
     internal var userBarState: StbBarState? = null
+
+    /** Where the player was when the seek to the mark was sent; null while no seek is awaited. */
+    private var seekOrigin: Long? = null
+
+    /** Gives the mark up when the player does not get there in time. */
+    private var settleJob: Job? = null
 
     /** The bar for what the player reports. */
     internal abstract fun barStateOf(value: VideoState): StbBarState
@@ -37,12 +44,63 @@
     override fun updateVideoState(value: VideoState) {
         _videoState.value = value
         val bar = barStateOf(value)
-        val user = userBarState
-        // The mark is dropped once the player has got there (within a step).
-        if (user is StbBarState.Active && user.direction == RewindDirection.None && autoConsumeJob?.isActive != true && kotlin.math.abs(user.currentValue - bar.currentValue) <= STEP_MS) {
-            userBarState = null
+        val mark = carryMark(bar)
+        if (mark == null) dropMark() else userBarState = mark
+        _barState.value = if (bar is StbBarState.Active) bar.copy(userBarState = mark) else bar
+    }
+
+    /** The mark as it stands on the new [bar], or null once it is reached or cannot be sought there. */
+    private fun carryMark(bar: StbBarState): StbBarState.Active? {
+        val user = userBarState as? StbBarState.Active ?: return null
+        if (bar !is StbBarState.Active || !bar.isSeekEnable) return null
+        val mark = markOn(bar, user.currentValue, user.speedFactor, user.direction)
+        return mark.takeUnless { hasArrived(bar.currentValue, it.currentValue) }
+    }
+
+    /** A mark at [position] on [bar], kept inside the bar's range. */
+    private fun markOn(bar: StbBarState.Active, position: Long, speed: Int, direction: RewindDirection): StbBarState.Active {
+        val from = bar.barRange.start.toLong()
+        val to = bar.barRange.endInclusive.toLong()
+        val value = position.coerceIn(from, to)
+        val width = (to - from).toFloat()
+        return bar.copy(
+            currentValue = value,
+            userBarState = null,
+            speedFactor = speed,
+            progressPercent = if (width > 0f) (value - from) / width else 0f,
+            direction = direction,
+        )
+    }
+
+    /** Whether the awaited seek is done: within a step of [target] and no nearer to where it started. */
+    private fun hasArrived(position: Long, target: Long): Boolean {
+        val origin = seekOrigin ?: return false
+        val distance = kotlin.math.abs(target - position)
+        return distance <= STEP_MS && distance <= kotlin.math.abs(origin - position)
+    }
+
+    private fun sendSeek() {
+        val bar = barState.value as? StbBarState.Active ?: return
+        val mark = userBarState as? StbBarState.Active ?: return
+        val stopped = mark.copy(speedFactor = 1, direction = RewindDirection.None)
+        userBarState = stopped
+        _barState.value = bar.copy(userBarState = stopped)
+        seekOrigin = bar.currentValue
+        settleJob?.cancel()
+        settleJob = scope.launch {
+            delay(SEEK_TIMEOUT_MS)
+            dropMark()
+            (barState.value as? StbBarState.Active)?.let { _barState.value = it.copy(userBarState = null) }
         }
-        _barState.value = if (bar is StbBarState.Active) bar.copy(userBarState = userBarState) else bar
+        // Last, as the player may report back from within the call.
+        onSeek(seekValueOf(bar, mark), mark.speedFactor > 1)
+    }
+
+    private fun dropMark() {
+        autoConsumeJob?.cancel()
+        settleJob?.cancel()
+        seekOrigin = null
+        userBarState = null
     }
 
     fun doFastForward(event: KeyEvent) = move(event, RewindDirection.Right)
@@ -58,31 +116,22 @@
                 val user = userBarState as? StbBarState.Active ?: bar
                 val speed = if (user.direction == direction) (user.speedFactor + 1).coerceAtMost(MAX_SPEED) else 1
                 val step = STEP_MS * speed * if (direction == RewindDirection.Left) -1 else 1
-                val from = bar.barRange.start.toLong()
-                val to = bar.barRange.endInclusive.toLong()
-                val newValue = (user.currentValue + step).coerceIn(from, to)
-                val width = (to - from).toFloat()
-                val mark = user.copy(
-                    currentValue = newValue,
-                    userBarState = null,
-                    speedFactor = speed,
-                    progressPercent = if (width > 0f) (newValue - from) / width else 0f,
-                    direction = direction,
-                )
+                // The mark moves again, so a seek sent for it earlier is no longer awaited.
+                settleJob?.cancel()
+                seekOrigin = null
+                val mark = markOn(bar, user.currentValue + step, speed, direction)
                 userBarState = mark
                 _barState.value = bar.copy(userBarState = mark)
             }
 
             KeyEventType.KeyUp -> {
                 val mark = userBarState as? StbBarState.Active ?: return
+                // The seek for a stopped mark has already been sent.
+                if (mark.direction == RewindDirection.None) return
                 autoConsumeJob?.cancel()
                 autoConsumeJob = scope.launch {
                     delay(CONSUME_DELAY_MS)
-                    val current = barState.value as? StbBarState.Active ?: return@launch
-                    val stopped = mark.copy(speedFactor = 1, direction = RewindDirection.None)
-                    userBarState = stopped
-                    _barState.value = current.copy(userBarState = stopped)
-                    onSeek(seekValueOf(current, mark), mark.speedFactor > 1)
+                    sendSeek()
                 }
             }
 
@@ -94,6 +143,7 @@
         const val STEP_MS = 10_000L
         const val MAX_SPEED = 8
         const val CONSUME_DELAY_MS = 1_000L
+        const val SEEK_TIMEOUT_MS = 10_000L
     }
 }
 
